The step driver can act on screens but cannot check them. A -Dsteps script just keeps going when the app lands somewhere unexpected, for example when a validation message stays up instead of the next screen opening. Someone then has to read the printed output to spot where things went wrong, and the later steps fail with confusing errors about missing ids. I want a step that makes the run stop when a given text is not shown, and one that makes it stop when a given text is still shown. Both should look at the screen and at any open dialog.

Today perform knows only steps that act: type, click, item, tap, date, menu, dialog, ok and back. After each step the run loop calls settle and then show, which prints the visible texts of current's decor view and of the latest dialog while it is showing. Nothing ever compares that output to what the script expected. A script such as "type:price=abc;click:save;click:photo" does not stop if the save is refused and the form stays up. The next click either finds a view by accident or throws a NullPointerException from findViewById. Either way the real cause is several lines up in the output.

I plan to add two check steps. expect:TEXT ends the run unless some shown view reads TEXT. absent:TEXT ends the run if one does. Both take the whole argument as the text, the same way tap does, so a text that contains '=' still works. A failure throws an AssertionError, which makes JUnit report the run as failed and stops the remaining steps.

For the lookup I want to reuse withText, which already walks a view tree and matches a shown TextView whose text equals the argument exactly. I do not want to use top() the way tap does, though. top() returns only the dialog's decor view while a dialog shows, because a tap should land on the dialog. A check should instead agree with what show printed, and show prints both the screen and the showing dialog. So a small helper looks in the dialog when it is showing and then in current's decor view. Toasts stay out of the check. ShadowToast keeps the latest toast across steps, so a match could come from an earlier step and let a check pass falsely.

The timing works without changes to settle. perform runs before that step's settle, so a check sees exactly the state that the previous show printed. That is the state the script author was reading when writing the check. Running settle and show after a check would add another 1.5-second idle round and print the same screen a second time. The run loop therefore skips both when the step starts with "expect:" or "absent:". This is the only change outside perform and the helper, and it only leaves out output that would repeat.

There is one edge case. "expect:" with nothing after it gives an empty arg, and withText would then match any shown TextView with empty text, such as an unfilled EditText. The check would pass for no real reason. I will reject an empty text with an IllegalArgumentException, which matches how unknown steps and untappable texts are already reported. The arg is not trimmed after the colon, because run trims only the whole step with step.trim(). So "expect: Saved" checks for " Saved", not "Saved". That is the same trimming tap gets.

Here are two examples. Suppose the screen shows a TextView reading "Price" and no dialog is open. "expect:Price" finds it, the check passes, and nothing more is printed for that step. "absent:Price" throws AssertionError("shown view reads Price on …") followed by the simple class name of current. Now suppose an AlertDialog reading "Delete car?" is showing. "expect:Delete car?" passes through the dialog branch. The screen underneath still counts too, so "expect:Price" also passes, just as show would list it. Under the present code, either step falls through to the last else branch and throws IllegalArgumentException("unknown step expect:Price").

I will also extend the class javadoc's list of verbs with both steps and what they check. I will keep the existing wording for the others. The header comment no longer holds for every step, because only the acting steps are still each followed by settle and show.

For testing, a run with a failing expect should stop before the next step, and the AssertionError message should name the text and the screen. A passing check should print only its "> " line. An expect that matches only inside a showing dialog should pass. After a dismissed dialog, the same text should no longer be found there, because isShowing is false.

@@ -46,7 +46,9 @@
  * of the test run; see the README. -Dsteps takes steps separated by ';': type:ID=TEXT, click:ID,
  * item:ID=POSITION (a tap on a list or grid row), tap:TEXT (a tap on the shown text), menu:ID,
  * dialog:ID (a view of the open dialog), date:YYYY-MM-DD[ HH:MM] (the open dialog's pickers), ok (the
- * open alert's button), back. As Android would, it keeps the open screens as a stack. With -Dphoto=FILE,
+ * open alert's button), back, expect:TEXT (ends the run unless a shown view on the screen or in the
+ * open dialog reads TEXT) and absent:TEXT (ends the run if one does). As Android would, it keeps the
+ * open screens as a stack. With -Dphoto=FILE,
  * the camera and the photo library answer with that picture.
  */
 public class AppRun extends AppDriver {
@@ -94,6 +96,11 @@
 			}
 			System.out.println("> " + step.trim());
 			perform(step.trim());
+			if (step.trim().startsWith("expect:") || step.trim().startsWith("absent:")) {
+				// A check changes nothing, so the screen it checked is neither settled nor printed
+				// again.
+				continue;
+			}
 			settle();
 			show();
 		}
@@ -145,6 +152,18 @@
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		} else if (verb.equals("back")) {
 			current.onBackPressed();
+		} else if (verb.equals("expect") || verb.equals("absent")) {
+			// An empty text would match any empty shown TextView, such as an unfilled field.
+			if (arg.length() == 0) {
+				throw new IllegalArgumentException("no text to check in " + step);
+			}
+			// The check looks at what the last show printed, and a failed one ends the run so that
+			// later steps do not act on a screen they were not written for.
+			boolean shown = shows(arg);
+			if (shown != verb.equals("expect")) {
+				throw new AssertionError((shown ? "" : "no ") + "shown view reads " + arg + " on "
+						+ current.getClass().getSimpleName());
+			}
 		} else {
 			throw new IllegalArgumentException("unknown step " + step);
 		}
@@ -244,6 +263,15 @@
 		return null;
 	}
 
+	/** Whether a shown view in the open dialog, while it shows, or on the screen reads text. */
+	private boolean shows(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) {
+			return true;
+		}
+		return withText(current.getWindow().getDecorView(), text) != null;
+	}
+
 	/** The view that a finger's tap at x, y in the window reaches: the topmost shown one there that handles clicks. */
 	private static View hit(View view, int x, int y) {
 		int[] at = new int[2];
